Uploads report every failure as an empty string. A missing file, an HTTP error, a network or parse failure, and a server refusal all look the same to the screen that started the upload. When the server refuses, the explanation in its reply is thrown away. The training and community screens therefore cannot tell the user what went wrong or whether retrying makes sense.

Each kind of upload should also be available in a form that gives back the uploaded id or url on success. On failure that form should say which step failed, along with the HTTP status and the server's or error's message. The existing string-returning calls must keep behaving exactly as they do now.

Today the private upload() method returns a String, and it returns "" from five distinct places. Those places are: a null path, a path that is not a regular file, a reply that is not successful or has no body, a parsed reply whose exeustate is missing or whose state is not "1", and any exception thrown while executing or parsing. The three public methods pass that string straight through. A caller receiving "" has no way to know which of these happened.

The most wasteful case is the server refusal. When exeustate is present but state is something other than 1, the code never reads msg at all, although the server almost certainly puts its reason there. The same field carries the attachment id or url on success, so the server clearly uses it as its channel for text. Right now that text exists only in the debug log line that prints the raw body.

The callers show why this matters. The training record screen loops over picture paths and calls commonUploadPic for each one. The delegation screen maps paths to results and simply filters out the empty ones. Neither can distinguish "the photo file vanished" (retrying is pointless) from "the network dropped" (retrying helps) or "the token was refused" (the user must log in again). Offering that choice is the missing feature.

I want the richer outcome available without disturbing those callers. Changing the return type of uploadPic, commonUploadPic or upLoadFile would break the Java call sites that assign to String. It would also break the Kotlin one that applies ?: "" and then filters on isNotEmpty. So the three existing methods keep their signatures and exact results. Beside each I add a sibling with the same parameters and a ForResult suffix that returns a small result object. The string form then becomes a one-liner returning the sibling's value field. There is one implementation of the flow, and the old behaviour falls out of it instead of being maintained in parallel.

I considered the alternatives the code suggests. One is throwing exceptions from upload() and catching them in the string forms. But the file's contract, stated in its header, is that failures never surface as exceptions. Callers built around Observable.fromCallable would also turn a thrown exception into a stream error and lose the other paths' results. Another option is a callback or an out-parameter, which fits poorly with a blocking method meant to run on a worker thread and whose value is used inline. A plain immutable value object is the least intrusive choice.

The object is a nested static class Result with public final fields, in the same spirit as the rest of this small utility. The reason field is a nested enum with OK, NO_FILE, HTTP_ERROR, REJECTED and ERROR, one per exit path. value holds the server's msg on success and "" otherwise. message holds the server's msg when it refuses, or the exception's message on ERROR, and "" otherwise. httpCode holds the status of the reply if one was read and 0 if nothing was sent or no reply arrived. The constructor turns nulls into "". That preserves the existing rule that a success with a null msg yields "", and it means callers never have to null-check the text fields. isSuccess() is a convenience for reason == OK. The constructor is private because only upload() should build results, and the outer class can still reach it.

Inside upload(), the null-path and not-a-file exits become NO_FILE results with code 0. The existing log line for a missing file stays as it is. The unsuccessful or bodiless reply becomes HTTP_ERROR carrying response.code(), and its log line keeps the same text.

To report the status on the exception path too, I need the code outside the try-with-resources block. The response variable is scoped to that block and is not reachable from catch. So I declare an int code = 0 before the try and assign response.code() as the first statement inside it. If execute() itself throws, code stays 0, which correctly says no reply was read. If the body is not JSON and JSON.parseObject throws, the result is ERROR with the real status, typically 200. That tells a caller the server answered with something unexpected rather than failing to answer.

The parse step splits in two. A null exeustate becomes REJECTED with an empty message, since there is nothing to pass on. Otherwise I read msg once, because both outcomes need it. State "1" gives OK with msg as value. Anything else gives REJECTED with msg as message and an empty value. The comment about getString turning numbers into text still holds, because the comparison is unchanged. The catch block now returns an ERROR result carrying e.getMessage(), which the constructor maps to "" when null, and the trailing return "" disappears.

An empty body deserves a check. JSON.parseObject("") returns null in fastjson rather than throwing, so getJSONObject is then called on null and throws a NullPointerException. That is caught, just as today, and lands in ERROR. A JSON array reply throws inside parseObject and also lands in ERROR. A reply like {"exeustate":{"state":"1"}} with no msg is OK with value "". Both the old and new string forms return "" for it, so nothing changes there.

Two worked examples make the difference concrete. Suppose the server replies with status 200 and body {"exeustate":{"state":0,"msg":"token expired"}}. Today commonUploadPic returns "". After the change commonUploadPic still returns "". commonUploadPicForResult returns reason REJECTED, value "", message "token expired" and httpCode 200. Now suppose the path names a folder. Today the result is "". After the change the string form is still "", and the result form is NO_FILE with message "" and httpCode 0, with nothing sent. A successful reply carrying msg "123" gives "123" from both, with reason OK.

Several comments have to follow the code. The file header says the three public methods differ only in the extra field and that every failure ends in "". It now describes two forms of each method and failed results, and says the string forms still end in "". The class Javadoc gains a sentence saying the result forms tell the failure cases apart and keep the refusal message. The comment about a missing exeustate "giving null and so """ now says it gives a rejected result with no message.

Nothing that reaches the server changes: the same form fields, the same order, the same file part and the same content types. The stored preferences are read exactly as before. The string methods keep their names, parameters and results, so every existing caller compiles unchanged and receives the same values.

Tests should pin down each reason with a mocked server. These cases belong there: null path and folder path give NO_FILE with code 0; a 500 status gives HTTP_ERROR with 500; a non-JSON 200 body gives ERROR with 200; a missing exeustate gives REJECTED with an empty message; a state of 0 gives REJECTED with the server's msg; numeric 1 and string "1" both give OK with the msg as value. Each test should also assert that the string method returns the result's value.

@@ -1,8 +1,9 @@
 /*
- * The three public methods differ only in the one extra form field they pass to upload(). upload()
- * checks the file, builds the multipart form from stored login values, sends it with a blocking
- * OkHttp call and reads the JSON reply. Every failure along the way ends in "" rather than an
- * exception.
+ * The public methods differ only in the one extra form field they pass to upload(); each comes in
+ * a string form that returns the server's msg and a ForResult form that also says why an upload
+ * failed. upload() checks the file, builds the multipart form from stored login values, sends it
+ * with a blocking OkHttp call and reads the JSON reply. Every failure along the way ends in a
+ * failed Result (and so "" from the string forms) rather than an exception.
  */
 package com.belnerel.dingdong.module_common.utils;
 
@@ -24,7 +25,8 @@
  * Each upload is a multipart POST to an .ashx address with the file under "file" and the user's
  * userid, babyid, token, udid, platform and version. The server answers
  * {"exeustate":{"state":1,"msg":"<attachment id or url>"}}; the methods return that msg, or ""
- * when the file is missing, the request fails or state is not 1.
+ * when the file is missing, the request fails or state is not 1. The ForResult methods return a
+ * Result that also tells these cases apart and keeps the server's msg when state is not 1.
  */
 public class UploadUtil {
     /**
@@ -33,9 +35,52 @@
     private static final String TAG = "UploadUtil";
 
     /**
+     * Outcome of one upload. value is the server's msg on success and "" otherwise; message is the
+     * server's msg when it rejects the file, or the error text when the call or parse failed, and
+     * "" in the other cases. httpCode is the reply's status, or 0 when no reply was read.
+     */
+    public static final class Result {
+        public enum Reason {
+            /** state was 1 */
+            OK,
+            /** path null, missing or a folder; nothing was sent */
+            NO_FILE,
+            /** the reply had an HTTP error status or no body */
+            HTTP_ERROR,
+            /** the reply was read but exeustate was missing or state was not 1 */
+            REJECTED,
+            /** the call failed or the reply was not usable JSON */
+            ERROR
+        }
+
+        public final Reason reason;
+        public final String value;
+        public final String message;
+        public final int httpCode;
+
+        private Result(Reason reason, String value, String message, int httpCode) {
+            this.reason = reason;
+            this.value = value == null ? "" : value;
+            this.message = message == null ? "" : message;
+            this.httpCode = httpCode;
+        }
+
+        public boolean isSuccess() {
+            return reason == Reason.OK;
+        }
+    }
+
+    /**
      * 社区帖子图片，modularId 为板块 id（回复时为 ""），返回附件 id
      */
     public static String uploadPic(String url, String path, String modularId) {
+        return uploadPicForResult(url, path, modularId).value;
+    }
+
+    /**
+     * 同 uploadPic，但失败时返回原因及服务器消息
+     */
+    public static Result uploadPicForResult(String url, String path, String modularId) {
         return upload(url, path, "modularid", modularId);
     }
 
@@ -43,6 +88,13 @@
      * 通用图片上传，type 为用途（如 "training"），返回图片地址
      */
     public static String commonUploadPic(String url, String path, String type) {
+        return commonUploadPicForResult(url, path, type).value;
+    }
+
+    /**
+     * 同 commonUploadPic，但失败时返回原因及服务器消息
+     */
+    public static Result commonUploadPicForResult(String url, String path, String type) {
         return upload(url, path, "type", type);
     }
 
@@ -50,6 +102,13 @@
      * 上传一个文件，返回文件地址
      */
     public static String upLoadFile(String url, String path) {
+        return upLoadFileForResult(url, path).value;
+    }
+
+    /**
+     * 同 upLoadFile，但失败时返回原因及服务器消息
+     */
+    public static Result upLoadFileForResult(String url, String path) {
         return upload(url, path, null, null);
     }
 
@@ -57,15 +116,15 @@
      * extraName null means no extra field is sent; a non-null name is sent even when its value is
      * "" or null.
      */
-    private static String upload(String url, String path, String extraName, String extraValue) {
+    private static Result upload(String url, String path, String extraName, String extraValue) {
         if (path == null) {
-            return "";
+            return new Result(Result.Reason.NO_FILE, "", "", 0);
         }
         File file = new File(path);
         // isFile is false for a missing path and for a folder, so neither is sent.
         if (!file.isFile()) {
             LogUtil.d(TAG, "file not found: " + path);
-            return "";
+            return new Result(Result.Reason.NO_FILE, "", "", 0);
         }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The login values are read again on every upload, so the latest stored user, baby and
@@ -86,25 +145,32 @@
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         // execute blocks until the reply arrives; try-with-resources closes the response and its
         // body on every path.
+        // Kept outside the try so the catch can still report the status of a reply that arrived.
+        int code = 0;
         try (Response response = OkHttpUtils.newInstance().newCall(request).execute()) {
+            code = response.code();
             if (!response.isSuccessful() || response.body() == null) {
                 LogUtil.d(TAG, "upload failed: " + response.code());
-                return "";
+                return new Result(Result.Reason.HTTP_ERROR, "", "", code);
             }
             String body = response.body().string();
             LogUtil.d(TAG, "upload result: " + body);
             // A reply that is not JSON throws and is caught below. A missing "exeustate" gives
-            // null and so "".
+            // null and so a rejected result with no message.
             JSONObject state = JSON.parseObject(body).getJSONObject("exeustate");
+            if (state == null) {
+                return new Result(Result.Reason.REJECTED, "", "", code);
+            }
+            String msg = state.getString("msg");
             // getString turns a number into text, so state 1 and "1" both match.
-            if (state != null && "1".equals(state.getString("state"))) {
-                String msg = state.getString("msg");
-                return msg == null ? "" : msg;
+            if ("1".equals(state.getString("state"))) {
+                return new Result(Result.Reason.OK, msg, "", code);
             }
+            return new Result(Result.Reason.REJECTED, "", msg, code);
         } catch (Exception e) {
             LogUtil.d(TAG, "upload error", e);
+            return new Result(Result.Reason.ERROR, "", e.getMessage(), code);
         }
-        return "";
     }
 
     /**
